The favorites screen should always end up showing the list that was requested last. Today only filtered searches replace one another. An unfiltered load still in progress can overwrite the results of a newer search, and a running search can overwrite a newer unfiltered load. Any load that fails because the device is offline also stays failed after the connection returns, although the feature already tracks connection status. Make the newest load of either kind replace the earlier one, and repeat a failed load once connectivity is lost and regained. Failures must still be reported, without endless retries while online.

The actor has two ways to fill the list, and they follow different rules. loadFilteredFavorites sends a value through interruptSignal and ends its own stream with takeUntil(interruptSignal), so a second search stops the first. loadFavorites does neither, and its comment says that a later filtered search does not cancel a running unfiltered load. Both streams end in the same FavoriteUsersShown effect, which carries only the users and not the request they answer. Whichever stream emits last therefore decides the list.

Take a LoadFavoriteUsers wish followed by a search for "ab", where the search answers first. Under the present lines the effects are LoadingStarted, LoadingStarted, FavoriteUsersShown with the "ab" matches, and then FavoriteUsersShown with the full list. The user has typed "ab" and ends up looking at everybody. The opposite order fails as well, because loadFavorites never touches interruptSignal. A slow search for "ab" can still deliver its matches after a newer unfiltered load has finished.

The second gap concerns failures. Every branch passes through onError, which records the throwable and maps it to ErrorOccurred, and nothing in the actor starts that load again. Meanwhile getInternetConnectionStatus turns each status into an InternetConnectionStatus effect and does nothing else with it. When the device comes back online, the feature knows it, but the failed list stays failed until somebody sends another load wish.

I treat these as one problem, because repeating a load is only safe when there is a clear notion of the latest load. If I repeated failed loads while keeping the present cancellation rules, an old unfiltered request could wake up on reconnect and replace the results of a newer search. So both kinds of load go through one function, loadInterrupting, which fires interruptSignal and then applies takeUntil to the whole new stream, including the time it spends waiting for the connection. Sending any load wish thus ends both a running load and a waiting one.

The order inside loadInterrupting matters, and I keep the one the search already uses. The signal fires before the new stream is returned and subscribed, and PublishRelay does not replay, so the new load cannot cancel itself. In the "ab" example the unfiltered stream now completes when the search wish arrives. The effects become LoadingStarted, LoadingStarted and FavoriteUsersShown with the "ab" matches, and the late full list has no subscriber left to reach.

For the reload I considered remembering the failed request in a mutable field and starting it from the connection stream. That would need clearing on success, on a new wish and on a repeated failure, possibly from different threads. It would also put load effects inside the status stream, where an unhandled load error would end the status updates too. Letting the failed load wait for the connection itself avoids both problems, because its subscription is the memory and takeUntil is the cleanup.

The waiting load needs to see status changes, so getInternetConnectionStatus now also feeds a BehaviorRelay called connectionState. I prefer that to calling getInternetConnectionStatusUseCase a second time for each failure, since I do not know what each extra subscription to it costs. The replayed value is useful here: a load that fails while the device is already offline learns this at once and only has to wait for the next true. I use doAfterNext so that the InternetConnectionStatus effect goes downstream before the reload begins, and LoadingStarted does not overtake it.

The condition for reloading has to be stricter than "connected now". A server can fail while the device is online, and then the relay replays true immediately. If that were enough, the load would fail, restart and fail again in a tight loop, recording an exception each time. connectionRestored therefore skips values while they are true, then waits for the first true that follows a false. After an online failure with statuses true, false, true, only the last value triggers a reload, and take(1) limits it to one reload per failure.

Consider a search for "a" that fails while the last status is false. Today the search emits LoadingStarted and then the error effects, and the later Connected status yields only InternetConnectionStatus with true. With the new lines the same failure is still reported, and the Connected status is followed by a fresh LoadingStarted and, if the request succeeds, FavoriteUsersShown with the "a" matches. If the repeated request fails too, loadWithReconnect has wrapped it in the same handling, so it is reported again and waits for the next drop and return.

Error reporting must keep its present form, so I move the onError call with its lambda unchanged into a small extension, reportErrors. invoke applies it to every branch as before, and the load applies it to Observable.error(throwable) at the moment of failure. Since the load replaces its error at that point, the outer call does not see it, and each failure is recorded once. onError probably emits ErrorOccurred and then ClearError before completing. I rely only on its turning an error into effects, which is what the present call already depends on.

I combine the wait and the error effects with merge, with the wait first. concat would read more naturally, but it would subscribe to connectionState only after the error effects complete. If onError delays ClearError, a short drop and return inside that delay could go unnoticed. With merge the load is already listening when the error is reported, and a later ClearError does no harm to a reload that has started.

One case stays uncovered on purpose. If a request starts offline, the connection returns, and only then does the request time out, the relay replays true at the moment of failure and the load waits for another drop. Handling that would mean judging whether a failure belongs to an earlier outage, and a wrong guess brings the retry loop back. The user can still send a new load wish, as today.

Two effects on the rest of the program deserve a check. The screen's bindings build LoadFilteredFavoriteUsers from a filter event, and if getFavorites emits continuously, a search now ends those updates until LoadFavoriteUsers is sent again. That follows from the requirement, but the handling of a cleared filter should be looked at. A reload is also started on whatever thread delivers the status, so the use cases should choose their own scheduler, which they probably do already. Effects still reach the main thread through observeOn.

Tests should drive the actor with subjects in place of the use cases. They should pin down that an unfiltered result arriving after a search wish is dropped, and the same with the two kinds swapped. A failure followed by false and true should request the same list again exactly once, whereas a failure followed by repeated true values should request nothing. A new wish sent while a failed load waits should prevent the old request from being repeated on reconnect. The status effects should be the same as before in all of these cases.

@@ -3,12 +3,14 @@
  * reducing those effects into an immutable State and publishing one-off News. The actor maps each
  * wish to an Observable of effects, the reducer folds each effect into State, and the news
  * publisher looks at the originating wish. The actor keeps a shared interrupt relay so that a new
- * filtered search ends the previous one. When the feature is created, the bootstrapper requests
- * the connection status.
+ * load, filtered or not, ends the previous one. A load that failed is repeated once the connection
+ * has been lost and regained. When the feature is created, the bootstrapper requests the
+ * connection status.
  */
 package ooo.just.features.justcontacts.favorites
 
 import com.badoo.mvicore.feature.ActorReducerFeature
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -83,45 +85,93 @@
         private val getInternetConnectionStatusUseCase: GetInternetConnectionStatusUseCase,
     ) : (State, Wish) -> Observable<out Effect> {
 
-        // Emitting here cancels a filtered search that is still running
+        // Emitting here cancels a load that is still running or waiting for the connection
         private val interruptSignal = PublishRelay.create<Unit>()
 
-        /**
-         * Every branch goes through onError, with ClearError and a lambda that reports the
-         * throwable to Crashlytics and maps it to ErrorOccurred. The resulting effects are
-         * delivered on the Android main thread.
+        // Replays the latest known status, so a load that fails while offline learns it at once.
+        // It stays empty until the first status arrives.
+        private val connectionState = BehaviorRelay.create<Boolean>()
+
+        /**
+         * Every branch goes through reportErrors. The loads already turn a failed request into
+         * effects themselves, so that they can go on waiting for the connection. The resulting
+         * effects are delivered on the Android main thread.
          */
         override fun invoke(state: State, wish: Wish) = when (wish) {
             Wish.LoadFavoriteUsers -> loadFavorites()
             is Wish.ShowProfile -> noEffect()
             is Wish.LoadFilteredFavoriteUsers -> loadFilteredFavorites(wish.filter.entity)
             Wish.GetInternetConnectionStatus -> getInternetConnectionStatus()
-        }.onError(Effect.ClearError, errorEffect = { throwable ->
-            FirebaseCrashlyticsManager.recordException(throwable)
-            Effect.ErrorOccurred(throwable)
-        }).observeOn(AndroidSchedulers.mainThread())
-
-        /**
-         * This stream does not use interruptSignal, so a later filtered search does not cancel a
-         * running unfiltered load.
+        }.reportErrors().observeOn(AndroidSchedulers.mainThread())
+
+        /**
+         * Calls onError with ClearError and a lambda that reports the throwable to Crashlytics
+         * and maps it to ErrorOccurred.
+         */
+        private fun Observable<Effect>.reportErrors() =
+            onError(Effect.ClearError, errorEffect = { throwable ->
+                FirebaseCrashlyticsManager.recordException(throwable)
+                Effect.ErrorOccurred(throwable)
+            })
+
+        /**
+         * The unfiltered list follows the same interruption rule as the searches, so the load
+         * requested last decides what is shown.
          */
         private fun loadFavorites(): Observable<Effect> {
-            return getFavorites()
-                .map<Effect> { Effect.FavoriteUsersShown(it) }
-                .startWith(Effect.LoadingStarted)
+            return loadInterrupting {
+                getFavorites()
+                    .map<Effect> { Effect.FavoriteUsersShown(it) }
+            }
         }
 
         private fun loadFilteredFavorites(filter: ContactFilterEntity): Observable<Effect> {
-            // The signal fires before the new stream is subscribed. It ends the earlier search's
-            // takeUntil, and because PublishRelay does not replay, the new search never sees its
+            return loadInterrupting {
+                searchFavorites(filter)
+                    .toObservable()
+                    .map<Effect> { Effect.FavoriteUsersShown(it) }
+            }
+        }
+
+        /**
+         * Ends the previous load, whether it is running or waiting for the connection, and
+         * returns the stream of the new one.
+         */
+        private fun loadInterrupting(request: () -> Observable<Effect>): Observable<Effect> {
+            // The signal fires before the new stream is subscribed. It ends the earlier load's
+            // takeUntil, and because PublishRelay does not replay, the new load never sees its
             // own signal. For example, filtering "a" and then "ab" completes the "a" stream, so
             // late "a" results cannot overwrite the "ab" ones.
             interruptSignal.accept(Unit)
-            return searchFavorites(filter)
-                .toObservable()
-                .map<Effect> { Effect.FavoriteUsersShown(it) }
+            return loadWithReconnect(request)
+                .takeUntil(interruptSignal)
+        }
+
+        /**
+         * Reports a failed request and then keeps the stream open, to repeat the request when the
+         * connection has been restored. A repeated request that fails is handled the same way.
+         */
+        private fun loadWithReconnect(request: () -> Observable<Effect>): Observable<Effect> {
+            return request()
                 .startWith(Effect.LoadingStarted)
-                .takeUntil(interruptSignal)
+                .onErrorResumeNext { throwable: Throwable ->
+                    // The wait comes first, so it is already listening when the error is reported
+                    Observable.merge(
+                        connectionRestored().flatMap { loadWithReconnect(request) },
+                        Observable.error<Effect>(throwable).reportErrors()
+                    )
+                }
+        }
+
+        /**
+         * Emits once, when the connection comes back after having been lost. Being connected
+         * already does not count, otherwise a request failing online would be repeated endlessly.
+         */
+        private fun connectionRestored(): Observable<Boolean> {
+            return connectionState
+                .skipWhile { isConnected -> isConnected }
+                .filter { isConnected -> isConnected }
+                .take(1)
         }
 
         /**
@@ -134,11 +184,14 @@
 
         /**
          * Any status other than Connected maps to false. No LoadingStarted is emitted here, so
-         * isLoading is not affected.
+         * isLoading is not affected by the status itself. Each status is also passed on to
+         * connectionState, after its effect, for a failed load that waits for the connection.
          */
         private fun getInternetConnectionStatus(): Observable<Effect> {
             return getInternetConnectionStatusUseCase()
-                .map { connectionStatus -> Effect.InternetConnectionStatus(connectionStatus == ConnectionStatus.Connected) }
+                .map { connectionStatus -> connectionStatus == ConnectionStatus.Connected }
+                .doAfterNext { isConnected -> connectionState.accept(isConnected) }
+                .map<Effect> { isConnected -> Effect.InternetConnectionStatus(isConnected) }
         }
     }
 
